The testnet switch on the network choice sheet always responds to clicks. Once a click posts a new value to pending, the sheet starts swapping the chain list. A second quick click flips the flag back and posts again while the first swap may still be running. There is no way for the sheet to hold the switch still during that time. The user also gets no sign that the switch is busy.

The binding should let its owner lock and unlock the switch. While locked, the icon looks dimmed, clicks change nothing, and the icon still shows the current enabled state.

Today the binding wires one listener in the constructor. badgeImage gets a click handler that calls onSwitchClick. That method reads mViewModel, skips a null model, negates enabled, sets it, and posts the new value to pending. Nothing else stands between a tap and a post to pending. The only way to silence the switch is to clear the view model, and that also turns the icon off and drops the listener on enabled. That is the wrong picture for a switch that is only busy.

The need comes from how the sheet uses pending. The class comment says the sheet observes pending to swap the chain list. Two taps in quick succession therefore post true and then false, or the reverse. The second post can arrive while the list built for the first is still loading. The binding is the place that owns the click, so it is the natural place for a lock the sheet can set.

I want a public setter, setSwitchLocked, and a matching isSwitchLocked. I am not routing this through setVariable. The only variable id that method accepts is 22, and a new id would have to exist in the generated id table the rest of the program relies on. A plain setter keeps setVariable and setViewModel exactly as they are. The factory that builds this binding from a component and a view needs no change either, because the lock starts out false and everything behaves as before until someone calls the setter.

The state fits the binding's existing pattern. mSwitchLocked is a private boolean guarded by the same monitor as mDirtyFlags. The setter writes it and ORs a new bit, 0x8, into mDirtyFlags inside one synchronized block, then calls requestRebind just as setViewModel does. If the value does not change, the setter returns early and schedules nothing. That way a sheet that calls setSwitchLocked(false) on every list update does not cause needless passes.

In executeBindings the lock is copied in the same synchronized block that already copies and zeroes mDirtyFlags. The pass then sees a lock value and a flag set that belong together. The existing comment about fresh bits triggering another pass still holds, because a setSwitchLocked call during the pass sets 0x8 again after the zeroing. The drawable block keeps its mask 0x7, so a lock change alone neither re-registers local field 0 nor swaps the drawable. A second block tests 0xC, which is the invalidate-all bit 0x4 plus the new 0x8. It calls setEnabled(!locked) and setAlpha on badgeImage. The first pass after invalidateAll therefore applies the lock state too, and a view that is rebound from scratch cannot keep a stale alpha.

For the dimmed look I use a constant, LOCKED_ALPHA, set to 0.4f, with 1f when unlocked. I could swap in a separate drawable instead, but the file only knows two drawables, pn_ic_switch_on and pn_ic_switch_off. Inventing a third resource name would depend on something that may not exist. Alpha works on either drawable and keeps the on or off shape readable, so the user still sees the current value while the switch is locked.

Disabling the view is not enough on its own. A disabled view drops clicks from touch, but performClick can still reach the listener. A tap that was already queued before the lock reached the view would also get through. So onSwitchClick checks the lock as well. It reads isSwitchLocked, which synchronizes, and returns without touching enabled or pending when the switch is locked. I keep both the view state and the guard. The view state gives the visual cue and drops most taps early. The guard makes sure enabled and pending stay put even when a click arrives anyway.

A locked switch must still follow enabled when something else changes it. onFieldChange is not touched. A change to enabled during a lock still sets 0x1, and the 0x7 block still swaps the drawable. Only the alpha and the enabled state of the view come from the lock. A null view model while locked shows the off drawable, dimmed. That matches the existing rule that a null model or field shows the off icon.

Here is one example. Suppose enabled is false and the switch is not locked. A tap gives the same result under both versions: enabled becomes true, the icon becomes pn_ic_switch_on, and pending receives true. Now suppose the sheet calls setSwitchLocked(true) right after that post. The next pass sees 0x8, so the icon drops to alpha 0.4 and is disabled, while the drawable stays pn_ic_switch_on. Today a second tap would set enabled to false and post false. With the lock it changes nothing. When the sheet calls setSwitchLocked(false), the icon returns to alpha 1 and taps work again.

Several comments need to change so they stay true. The header lists the methods that OR bits into mDirtyFlags and what executeBindings does, so it gains setSwitchLocked and the dimming. The class javadoc says a click flips the switch, which is now only true when the switch is unlocked. The constructor comment says the handler skips only a null model, and it also skips while locked now. The invalidateAll comment describes a single mask. The bit list in executeBindings needs 0x8.

A test should pin down several things. A click while locked leaves enabled and pending unchanged. A click after unlocking flips enabled and posts the new value, as it does today. After a pass with the lock set, badgeImage is disabled with alpha 0.4, and after unlocking it is enabled with alpha 1. A lock change alone does not re-register field 0, which a test can check by seeing that a later set on enabled still marks 0x1 and updates the drawable. Setting the same lock value twice should leave hasPendingBindings false after the first pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the network sheet's switch icon in step with an ObservableBoolean on a ToggleViewModel.
- * setViewModel and onFieldChange each OR a bit into mDirtyFlags and lead to a rebind.
- * executeBindings then snapshots and clears the flags under the lock, moves its listener to the
- * current model's enabled field, and picks the on or off drawable. The 1 passed to the parent
- * reserves one observable slot, local field 0, for that listener.
+ * setViewModel, setSwitchLocked and onFieldChange each OR a bit into mDirtyFlags and lead to a
+ * rebind. executeBindings then snapshots and clears the flags under the lock, moves its listener
+ * to the current model's enabled field, picks the on or off drawable, and dims and disables the
+ * icon while the switch is locked. The 1 passed to the parent reserves one observable slot, local
+ * field 0, for that listener.
  */
 package com.zendetor.gui;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of the network choice sheet. The switch shows the view model's enabled flag (testnets on
  * or off); a click flips it and posts the new value to pending, which the sheet observes to swap
- * the chain list.
+ * the chain list. The sheet can lock the switch, for example while a swap is still in progress; a
+ * locked switch is dimmed and ignores clicks until it is unlocked.
  */
 public class PnFragmentChainChangeBinding extends ScrollableToggleBinding {
   @Nullable
@@ -42,6 +44,12 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Opacity of the switch icon while it is locked.
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  // Guarded by this, like mDirtyFlags; executeBindings snapshots it together with the flags.
+  private boolean mSwitchLocked;
 
   public PnFragmentChainChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root at 0 plus the six ids below. The parent receives them in its own
@@ -59,8 +67,8 @@
         , (AppCompatImageView) bindings[2]
         );
     ((LinearLayout) bindings[0]).setTag(null);
-    // The handler reads mViewModel at click time and skips null, so clicks before setViewModel
-    // change nothing.
+    // The handler reads mViewModel and the lock at click time and skips a null model or a locked
+    // switch, so clicks before setViewModel or while locked change nothing.
     this.badgeImage.setOnClickListener(v -> onSwitchClick());
     setRootTag(root);
     invalidateAll();
@@ -69,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the invalidate-all bit; executeBindings tests the mask 0x7, so it and the two
-      // narrower bits all refresh the icon.
+      // 0x4 is the invalidate-all bit; executeBindings tests the mask 0x7 for the drawable and 0xC
+      // for the lock state, so it refreshes both while each narrower bit refreshes only its part.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -111,11 +119,38 @@
   }
 
   /**
-   * Flips the testnet switch and posts the new state to pending.
+   * Locks or unlocks the testnet switch. While locked, the icon is dimmed and disabled and clicks
+   * leave enabled and pending untouched; the icon still follows enabled if it changes elsewhere.
+   * Setting the current value again does nothing.
+   */
+  public void setSwitchLocked(boolean locked) {
+    synchronized (this) {
+      if (mSwitchLocked == locked) {
+        return;
+      }
+      mSwitchLocked = locked;
+      // Bit 0x8 reapplies only the lock state; the drawable and the registration stay as they are.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the testnet switch is locked.
+   */
+  public boolean isSwitchLocked() {
+    synchronized (this) {
+      return mSwitchLocked;
+    }
+  }
+
+  /**
+   * Flips the testnet switch and posts the new state to pending, unless the switch is locked.
    */
   private void onSwitchClick() {
     ToggleViewModel viewModel = mViewModel;
-    if (viewModel != null) {
+    // A click that was already queued when the lock took effect is dropped here as well.
+    if (viewModel != null && !isSwitchLocked()) {
       // Setting enabled first notifies the registered listener, so onFieldChange marks 0x1 and the
       // icon rebinds. Only then does pending receive the value. For example, if enabled was false,
       // it becomes true, the icon switches to pn_ic_switch_on, and pending gets true.
@@ -140,14 +175,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean locked;
     synchronized (this) {
       // The flags are copied and zeroed inside the lock, so a change made during this pass sets
-      // fresh bits and triggers another pass.
+      // fresh bits and triggers another pass. The lock state is copied with them.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      locked = mSwitchLocked;
     }
     ToggleViewModel viewModel = mViewModel;
-    // Bits: 0x1 viewModel.enabled, 0x2 viewModel, 0x4 invalidate all.
+    // Bits: 0x1 viewModel.enabled, 0x2 viewModel, 0x4 invalidate all, 0x8 switch lock.
     if ((dirtyFlags & 0x7L) != 0) {
       ObservableBoolean enabledField = viewModel != null ? viewModel.enabled : null;
       // Passing null unregisters local field 0, so a cleared model leaves no listener on the old
@@ -157,5 +194,11 @@
       boolean enabled = enabledField != null && enabledField.get();
       this.badgeImage.setImageResource(enabled ? R.drawable.pn_ic_switch_on : R.drawable.pn_ic_switch_off);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // A disabled view delivers no clicks from touch; the guard in onSwitchClick covers clicks
+      // performed in code.
+      this.badgeImage.setEnabled(!locked);
+      this.badgeImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
   }
 }
